In the reader, a quick double tap on the payment, login or download button carries out the action twice. The user gets two payment dialogs on top of each other, or two copies of the login or download screen, and has to close both. One burst of taps should open one thing. While the payment dialog is up, asking for it again should do nothing. Once the login or download screen has been requested, any further request for either within roughly half a second should be ignored completely. A later, deliberate tap must still work.

Each of these actions does its work unconditionally. clickPayment builds a PaymentDialogFragment and shows it on the child fragment manager without asking whether one is already there. loginUser builds an Intent for LoginActivity on every call, and openDownloadActivity likewise runs from the top each time. ReaderFragment connects these methods directly to click listeners, so two fast taps become two calls. Opening an activity takes a moment, and during that moment the button can still receive a tap.

The payment dialog and the two activities need different checks. The dialog is already shown with a fixed tag, so childFragmentManager can say whether one exists. That answer depends on the dialog itself rather than on a clock: a second tap is ignored for as long as the dialog is attached, and a tap after it is dismissed opens a new one without any waiting period. The tag now has to match in the lookup and in show, so I move it into a constant and keep its value, "PaymentDialogFragment".

For an activity there is no such object to look up from the listener. I considered checking whether the fragment is still resumed, but the fragment is only paused some time after the launch is requested, so a fast second tap could still pass that check. Disabling the buttons would need something to enable them again when the user returns, and that would spread the logic beyond this class. A short time window is enough, so claimLaunch compares the current time with the time of the last accepted launch. It reads SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

Take two login taps at elapsed times 10000 and 10150. At present both calls build the LoginActivity intent and go on to start it. With the window, lastLaunchTime starts at -600, so the first call computes 10600, passes and stores 10000. The second computes 150, which is below 600, and loginUser returns before it creates an intent. A tap at 10700 computes 700 and opens the screen normally. For the dialog, the second of two taps currently creates another PaymentDialogFragment; afterwards findFragmentByTag returns the first one and the method returns.

The details of the window matter. The comparison is strict, so a tap exactly 600 ms after the accepted one is allowed. A refused tap does not update lastLaunchTime, so someone who keeps tapping is not locked out indefinitely. Starting the field at the negative window length, rather than at zero, means the first launch passes even when the clock reads a very small value, as it may in a test environment.

Login and download share one timestamp on purpose. If login has just been requested, a download tap 200 ms later would stack a second screen on the first, which is the same problem with a different button. In openDownloadActivity the check comes before showLoading(false) and before currentChapterId is assigned. An ignored tap therefore leaves the loading state alone, and currentChapterId keeps the chapter of the launch that was accepted.

Two limits remain. The timestamp belongs to the listener instance, so it only helps if both taps reach the same one. ReaderFragment creates one listener and uses it for all the buttons, but I still have to check that it is not created again between taps. Also, show queues its transaction, so the tag lookup finds the dialog only after that transaction has run. Separate touch events probably always leave time for that.

A test should call loginUser twice inside the window and expect one started activity, then advance the clock by 600 ms and expect another. It should also call login followed by download inside the window, and check that currentChapterId is unchanged. For the dialog, it should run pending transactions between two clickPayment calls and expect a single fragment with the tag, then dismiss it and expect the next call to show a new one.

@@ -7,6 +7,7 @@
 package com.fentalix.app.ui.reader
 
 import android.content.Intent
+import android.os.SystemClock
 import com.fentalix.app.ui.download.ChapterDownloadActivity
 import com.fentalix.app.ui.login.LoginActivity
 import com.fentalix.app.ui.payment.dialog.PaymentDialogFragment
@@ -18,6 +19,30 @@
 internal class ReaderPageActionListener(private val fragment: ReaderFragment) :
     BookPageView2.OnActionListener {
 
+    private companion object {
+        const val PAYMENT_DIALOG_TAG = "PaymentDialogFragment"
+
+        // Launch requests closer together than this count as one burst of taps.
+        const val REPEAT_LAUNCH_WINDOW_MS = 600L
+    }
+
+    // Elapsed realtime of the last accepted launch. The initial value lets the first one through.
+    private var lastLaunchTime = -REPEAT_LAUNCH_WINDOW_MS
+
+    /**
+     * Returns true if a new screen may be opened now, and starts the repeat window. The login and
+     * download screens share the window, so only one of them opens per burst of taps. A refused
+     * request does not extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
     override fun clickSubmit(chapterId: Int) {
         fragment.currentChapterId = chapterId
         fragment.showLoading(true)
@@ -26,16 +51,24 @@
     }
 
     override fun clickPayment() {
+        // A second tap must not stack another dialog on the one already shown.
+        if (fragment.childFragmentManager.findFragmentByTag(PAYMENT_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = PaymentDialogFragment.newInstance(
             bookId = fragment.bookId.toString(),
             sourcePage = "reader"
         )
         // Shown with the child fragment manager, so the dialog is tied to this fragment rather
         // than to the activity.
-        dialog.show(fragment.childFragmentManager, "PaymentDialogFragment")
+        dialog.show(fragment.childFragmentManager, PAYMENT_DIALOG_TAG)
     }
 
     override fun openDownloadActivity(chapterId: Int) {
+        // Checked first, so an ignored tap changes neither the loading state nor the chapter.
+        if (!claimLaunch()) {
+            return
+        }
         fragment.showLoading(false)
         fragment.currentChapterId = chapterId
         // 章节 id 以可空类型传入，按 Serializable 放入 extra
@@ -50,6 +83,9 @@
 
 
     override fun loginUser() {
+        if (!claimLaunch()) {
+            return
+        }
         val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
         intent.putExtra("source_page", "reader")
         // Request code 100. The result comes back through the fragment's onActivityResult.
